The look-ray projection always advances in fixed steps of 1.05 blocks, so a caller cannot choose a finer or coarser spacing, and with it the reach per step. Callers should be able to choose the step length, while existing calls keep today's spacing and results.

projectBlock walks along the entity's look ray in a loop. It starts with Scaling at 0 and adds 1.05 after each pass. It stops when the block at the ray's stopping point can occlude, or when maxSteps runs out. The 1.05 is a literal inside the loop update, so every caller gets the same spacing. That spacing fixes both how far apart the tested lengths are and how far the ray can reach for a given maxSteps. A caller who wants the first hit within a short range at finer resolution, or a longer reach without many traces, cannot get it. The only control is maxSteps, and it scales reach and cost together.

I want the step length to be a parameter. The present three-argument projectBlock should then delegate with the old value, so its results stay exactly as they are. I also want 1.05 to live in a named public constant at the top of the class, so the default is documented once and callers can derive their own steps from it. Adding a multiplier on maxSteps would be a poorer design. It would still tie the spacing to 1.05 and only change the count.

The loop body stays the same apart from the update, which adds step instead of 1.05. The no-break behaviour follows the same rule as before: the update runs before the bound check. With maxSteps 3 and the default, lengths 0, 1.05 and 2.1 are tested and the point for 3.15 is returned, as today. With maxSteps 3 and step 0.5, lengths 0, 0.5 and 1.0 are tested and the point for 1.5 is returned. maxSteps 0 still returns the block at the eyes, whatever the step. A step of zero tests the eyes block on every pass, and a negative step would trace behind the entity. I document that the step should be positive rather than adding checks, because the file does not validate its other numeric arguments either. The existing javadoc has to name the constant instead of presenting 1.05 as the only behaviour.

A test should pin down that the three-argument form still reaches 3.15 for maxSteps 3 in open air. It should also check that the four-argument form with 0.5 reaches 1.5.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ServerUtilities {
+
+    /**
+     * Default distance in blocks that projectBlock advances along the look ray per step.
+     */
+    public static final double PROJECT_BLOCK_STEP = 1.05;
 
     /**
      * NORMAL and HARD take the first value pair; PEACEFUL and EASY take the second.
@@ -78,14 +83,23 @@
     }
 
     /**
-     * Steps along the look ray 1.05 blocks at a time until the block at the ray's stopping point
-     * can occlude or maxSteps runs out. The update runs before the bound check, so without a break
-     * maxSteps 3 tests lengths 0, 1.05 and 2.1 and returns the point for 3.15; maxSteps 0 returns
-     * the block at the eyes.
+     * Steps along the look ray PROJECT_BLOCK_STEP (1.05) blocks at a time until the block at the
+     * ray's stopping point can occlude or maxSteps runs out. The update runs before the bound check,
+     * so without a break maxSteps 3 tests lengths 0, 1.05 and 2.1 and returns the point for 3.15;
+     * maxSteps 0 returns the block at the eyes.
      */
     public static BlockPos projectBlock(Level world, Entity entity, Integer maxSteps) {
+        return projectBlock(world, entity, maxSteps, PROJECT_BLOCK_STEP);
+    }
+
+    /**
+     * Same as the three-argument form with a caller-chosen step length in blocks, which should be
+     * positive. Without a break the returned point is for length maxSteps * step, so maxSteps 3 with
+     * step 0.5 tests 0, 0.5 and 1.0 and returns the point for 1.5.
+     */
+    public static BlockPos projectBlock(Level world, Entity entity, Integer maxSteps, double step) {
         double Scaling = 0;
-        for (int index0 = 0; index0 < maxSteps; Scaling += 1.05, index0++) {
+        for (int index0 = 0; index0 < maxSteps; Scaling += step, index0++) {
             if (world.m_8055_(new BlockPos(blockRayPos(entity, Scaling).m_123341_(), blockRayPos(entity, Scaling).m_123342_(), blockRayPos(entity, Scaling).m_123343_())).m_60815_()) {
                 break;
             }
